When several compressor threads share one block queue, their records land in the stream in whatever order compression finishes. A record carries at most the block's width and height, so a reader cannot tell where in the image a given block belongs unless it runs a single thread. We need an opt-in way for each record to also carry the block's x and y position, so blocks can be placed correctly no matter how many workers ran. Streams written with the current settings must stay byte-for-byte the same, and existing callers must keep compiling unchanged.

Today each worker polls a block rectangle from the shared queue, crops the shared image under its lock, compresses the crop without holding any lock, and then, holding the stream lock, writes a record. The record is a 4-byte size, then the block's width and height when `sizeHeaderExists` is true, then the compressed bytes. Because compression runs unlocked, a fast small block can overtake a slow one, and the class comment says as much: with several workers the records come out in completion order.

That ordering is the gap. The width and height tell a reader how big a decoded block is, but not where it sits. With one worker the reader can replay the queue order and work out positions, but the whole point of the class is to run several of them, and then the link between a record and its rectangle is lost. The only thing that knows the position at write time is `blockMeta`, which already exposes `x` and `y` because they are passed to `crop`.

The cleanest fix is to let a record optionally carry those two values. I add a `positionHeaderExists` flag next to `sizeHeaderExists`. When it is on, the record gets two more 4-byte ints, x then y, written with the same `ByteUtil.intToBytes` call and the same `0, 4` slice the width and height use. I place them after the width and height and before the compressed bytes. That keeps the current prefix untouched: a reader that already parses size, width, height still finds them at the same offsets, and the new fields only appear in streams where someone asked for them.

I also considered the approach the code almost invites, which is to force records into queue order by making a worker wait its turn before writing. That would throw away most of the parallelism, since every worker would stall behind the slowest earlier block, and it would need a shared counter or a condition on top of the existing locks. Another option is writing a sequence index instead of coordinates, but then the reader still needs the original list of rectangles to make sense of it. Coordinates are self-describing and cost the same eight bytes.

The size field needs care. The existing comment defines it as counting the width and height bytes but not its own four. I keep that rule and extend it: the position adds another 8 to `dataSize`, so the size is always "everything after the size field". For a block whose compressed body is 1000 bytes, with only the size header on, the size is 1008 and the record is 1012 bytes, exactly as today. With both headers on, the size becomes 1016 and the record 1020 bytes, laid out as size, width, height, x, y, body. With the size header off and the position on, the size is 1008 and the record is size, x, y, body, also 1012 bytes. With both off nothing changes: size 1000, record 1004.

Compatibility for callers matters because the six-argument constructor is used directly by the image utility code, which builds an array of compressors and passes `sizeHeaderExists` and a byte array stream. I keep that constructor with the exact same signature and have it delegate to a new seven-argument one with `positionHeaderExists` set to false. The extra boolean sits just before the `OutputStream`, mirroring where `sizeHeaderExists` sits. The two overloads differ in arity, so there is no ambiguity, and every existing call site resolves to the old one and produces identical bytes.

The write itself stays inside the single `synchronized (os)` block. That is important: the comment there explains the lock is held across all writes so one record's header and body stay contiguous, and adding two more writes outside it would let another worker's record interleave between the position and the body. Putting the new `if (positionHeaderExists)` inside the same block preserves that guarantee without any extra locking.

Edge cases are mostly about values rather than control flow. A block at the image's top-left corner writes x and y as zero, which is a legitimate position and must not be mistaken for "absent"; presence is decided solely by the flag, never by the value. Since `intToBytes` takes an int and the coordinates are passed as ints to `crop`, no narrowing is involved. The empty-queue and lost-race paths break out before anything is written, so they are unaffected.

Comments need to follow the behaviour. The class comment currently lists the record as size, optional width and height, compressed bytes; it has to mention the optional position and why it exists. The field javadoc for the new flag should say where the two ints go relative to the width and height. The example next to `dataSize += 8` should keep its current numbers, which remain true, and gain the combined case so a reader can check the arithmetic. The unlocked `uncompress` stub and the crop logic need nothing.

A test should pin down three things. First, that the six-argument constructor produces a stream byte-identical to what it produces now for a small image split into a few blocks, which guards the stored format. Second, that with the position flag on, each record's size equals the body length plus 16 when the size header is also on, and that the x and y read back from each record match the rectangles that were queued, including a block at zero, zero. Third, with several workers, that the set of positions read back covers every queued block exactly once regardless of the order the records arrive in.

Readers of these streams are probably only the demo jobs and tests today, and they go through the unchanged constructor, so none of them need to learn the new layout unless they opt in. Whoever adds a multi-threaded reader later can switch the flag on and rebuild the image from the recorded positions instead of trusting record order.

@@ -3,7 +3,8 @@
  * image, compresses the crop and appends a length-prefixed record to a shared stream. Cropping and
  * writing lock the image and the stream, while compression runs unlocked, so with several workers
  * the records come out in completion order. Each record holds a 4-byte size, then optionally the
- * block's width and height, then the compressed bytes.
+ * block's width and height, then optionally the block's x and y position, then the compressed
+ * bytes. The position lets a reader place each block without relying on the record order.
  */
 package com.jalvirel.util.graphics;
 
@@ -30,10 +31,24 @@
 	 * When true, each record carries the block's width and height after the size.
 	 */
 	private boolean sizeHeaderExists;
+	/**
+	 * When true, each record carries the block's x and y position after the width and height, or
+	 * right after the size when there is no width and height.
+	 */
+	private boolean positionHeaderExists;
 	
 	private OutputStream os;
 	
 	public ImageCompressor(ImageWrapper image, ConcurrentLinkedQueue<BlockMeta> blockMetas, ImageCompressFormat imageCompressFormat, int qualityPercent, boolean sizeHeaderExists, OutputStream os) {
+		this(image, blockMetas, imageCompressFormat, qualityPercent, sizeHeaderExists, false, os);
+	}
+	
+	/**
+	 * Same as the constructor without the position option, but when positionHeaderExists is true
+	 * each record also carries the block's x and y position so that records written in completion
+	 * order can still be placed in the image.
+	 */
+	public ImageCompressor(ImageWrapper image, ConcurrentLinkedQueue<BlockMeta> blockMetas, ImageCompressFormat imageCompressFormat, int qualityPercent, boolean sizeHeaderExists, boolean positionHeaderExists, OutputStream os) {
 		super(ImageCompressor.class.getSimpleName());
 		
 		this.image = image;
@@ -41,6 +56,7 @@
 		this.imageCompressFormat = imageCompressFormat;
 		this.qualityPercent = qualityPercent;
 		this.sizeHeaderExists = sizeHeaderExists;
+		this.positionHeaderExists = positionHeaderExists;
 		this.os = os;
 	}
 
@@ -80,6 +96,11 @@
 				// 1000 compressed bytes give a size of 1008 and a 1012-byte record.
 				dataSize += 8;
 			}
+			if (positionHeaderExists) {
+				// The x and y position adds another 8 bytes to the size. With both headers, 1000
+				// compressed bytes give a size of 1016 and a 1020-byte record.
+				dataSize += 8;
+			}
 			
 			// Holding the stream lock across all writes keeps one record's header and body
 			// contiguous.
@@ -88,6 +109,10 @@
 				if (sizeHeaderExists) {
 					os.write(ByteUtil.intToBytes(blockMeta.width), 0, 4);
 					os.write(ByteUtil.intToBytes(blockMeta.height), 0, 4);
+				}
+				if (positionHeaderExists) {
+					os.write(ByteUtil.intToBytes(blockMeta.x), 0, 4);
+					os.write(ByteUtil.intToBytes(blockMeta.y), 0, 4);
 				}
 				os.write(compressedBlockBytes, 0, compressedBlockBytes.length);
 			}
